The BV totals and pair count on a binary tree node are kept as text. Every caller that wants to add, compare or show them as numbers has to parse them itself and remember that they may be null or blank. It is easy to forget this, and a missing value then blows up as an exception instead of meaning "nothing yet". The node should offer LeftBV, RightBV and TotalPairs as numbers directly. A missing or blank value should read as zero. Malformed text should still be reported. The existing string getters and setters must keep working as they do now.

At present the bean stores LeftBV, RightBV and TotalPairs as plain Strings with trivial getters and setters, and all of them start as null. The field comment says that arithmetic needs a parse first, and that the parse throws on null or non-numeric text. The class comment repeats that numeric use needs parsing and has to handle null. So the model itself records the trap but does nothing about it. Anyone building a genealogy view or a pairing calculation writes their own parse, and a node that has not had its BV filled in yet fails with a NullPointerException or NumberFormatException.

I want the bean to own that conversion once. For the two BV fields I return a BigDecimal. BV figures may well carry decimals, and BigDecimal parses text like "150.10" exactly, where a double would not. For TotalPairs I return a long, because a pair count is a whole number. Both conversions share one rule: null, empty or whitespace-only text is zero, and the text is trimmed before parsing. A private static helper does this for the BV case, and the pairs method applies the same trim-and-blank check before calling Long.parseLong.

Malformed text is the one case I do not want to hide. If the string holds something like "abc", both conversions still throw NumberFormatException. Quietly turning corrupt data into zero would make a node look pair-less or BV-less and skew any totals built on it. A blank value is plausibly "not set yet", but garbage is a data problem. TotalPairs holding "3.5" also throws, which fits a count.

I also think about naming. The obvious choice is a getter such as getLeftBVAmount, but this is a bean. Anything that introspects getters, such as a JSON serializer or a row mapper, would probably pick such a method up as a new property and change what goes over the wire or what a mapper expects. I name the methods leftBVAmount, rightBVAmount and totalPairsCount instead, without the get prefix. They are plain read-only helpers, and the bean's property set stays exactly as it is. The existing getters and setters are untouched, so any caller that reads the raw strings today gets the same values.

The new methods read the fields directly rather than through the getters. That matches the style of the rest of the class, and nothing overrides those getters here. The helper is private static because it depends only on its argument. The one new import is java.math.BigDecimal, placed next to the existing java.util.Date import.

Two comments become wrong once the accessors exist, and I fix both. The class comment should say that the strings remain, and that LeftBV, RightBV and TotalPairs now also have numeric accessors which read null or blank as zero. The field comment should stop saying that arithmetic always needs a manual parse. Instead it should state what the accessors do, including that non-numeric text still throws. The LeftActive, RightActive, LeftInActive and RightInActive counts stay string-only; this task is about the BV and pair figures.

Some examples of the behaviour. Take LeftBV "1500" and RightBV null. Today a caller doing new BigDecimal(getRightBV()) throws a NullPointerException. After the change, rightBVAmount() returns BigDecimal.ZERO and leftBVAmount() returns 1500. If TotalPairs is " 12 " with spaces around it, Long.parseLong on the raw string throws today, while totalPairsCount() returns 12. If LeftBV is "abc", leftBVAmount() throws NumberFormatException, just as a hand-written parse does now.

A test should cover the following. A fresh BinaryTree gives zero from all three accessors. Blank and whitespace-only strings give zero. Surrounding whitespace is trimmed. A decimal BV such as "150.50" comes back as exactly that BigDecimal. Non-numeric BV text and a fractional TotalPairs both throw NumberFormatException. Finally, getLeftBV, getRightBV and getTotalPairs still return the very strings that were set, so the raw view stays unchanged.

@@ -1,10 +1,12 @@
 package com.belnoto.pay.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Bean with getters and setters in which every field starts as null. The counts and BV values are
- * strings, so numeric use needs parsing and must handle null.
+ * stored as strings; LeftBV, RightBV and TotalPairs also have numeric accessors that read null or
+ * blank text as zero.
  */
 public class BinaryTree {
     private String RowNo = null;
@@ -26,8 +28,8 @@
     private String LeftInActive = null;
     private String RightInActive = null;
     /**
-     * LeftBV, RightBV and TotalPairs hold text. Arithmetic on them needs a parse first, which
-     * throws on null or non-numeric text.
+     * LeftBV, RightBV and TotalPairs hold text. Their numeric accessors read null or blank text as
+     * zero and still throw NumberFormatException on other non-numeric text.
      */
     private String LeftBV = null;
     private String RightBV = null;
@@ -161,6 +163,20 @@
         this.RightBV = RightBV;
     }
 
+    /**
+     * LeftBV as a number; null or blank text counts as zero.
+     */
+    public BigDecimal leftBVAmount() {
+        return toAmount(LeftBV);
+    }
+
+    /**
+     * RightBV as a number; null or blank text counts as zero.
+     */
+    public BigDecimal rightBVAmount() {
+        return toAmount(RightBV);
+    }
+
     public String getTotalPairs() {
         return TotalPairs;
     }
@@ -170,6 +186,23 @@
     }
 
     /**
+     * TotalPairs as a whole number; null or blank text counts as zero.
+     */
+    public long totalPairsCount() {
+        String text = TotalPairs == null ? "" : TotalPairs.trim();
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
+
+    /**
+     * Parses a BV string, treating null or blank text as zero. Other non-numeric text still throws
+     * NumberFormatException so bad data is not silently read as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
      * Returns the stored Date itself, so changing it from outside alters this record.
      */
     public Date getEDate() {
